In the sorting dialog, an element can be moved by one row only through the up and down buttons or the mouse. Someone working with the keyboard has to leave the list for a button, which is tedious in longer lists.

While the list has the focus, Alt+Up and Alt+Down should move the selected element one row, following exactly the same rules as the buttons, including any restriction a specialised dialog puts on moves. The tooltips of both buttons should mention the keys. After a move by key or button, the moved element should be scrolled into view.

The step-by-step move exists today only as the body of two anonymous listeners, one attached to buttonUp and one to buttonDown. Each reads the selected index, fetches the element and its neighbour, asks isMoveAllowed, swaps the two entries in the list from getSortedList(), moves the selection along and calls fireChange. Nothing outside those two buttons can trigger that sequence, so a keyboard user who has just picked a row with the arrow keys must go to a button to shift it and then come back to pick the next one.

The natural fix is a pair of key strokes on the list itself. Plain Up and Down already belong to JList for moving the selection, and Ctrl with the arrows is used by Swing as well, for moving the lead row without selecting it. Alt+Up and Alt+Down are free in the standard JList bindings and are the habit many editors have taught for moving a line, so I settle on those. I register them in the list's own input map, which answers only while the list is focused, so the keys do nothing elsewhere in the dialog.

The quickest way would be to let the key call doClick on the matching button. I don't like that: doClick simulates a press, with a short visible delay, and with a held key that delay repeats at every step. It also makes list behaviour depend on a button's state. The opposite shortcut, copying the listener body into two more actions, would leave four versions of one swap. I prefer to have the move once, in moveSelectedElement with a direction, and let both buttons and both keys call it.

Merging the two directions means merging their bounds carefully. The up listener requires a selected index greater than 0 and less than the list size. The down listener requires an index of at least 0 and less than size minus 1. In the shared method I compute targetIndex as one less or one more than the index, and return when the index is negative, when the target is negative, or when the larger of the two reaches the size. For up, the larger is the index itself; for down, it is the target. That gives the same accepted rows as the two separate conditions.

The check on a negative index is not redundant with the one on the target. With no selection getSelectedIndex returns -1, and moving down gives a target of 0, which looks valid. Without the first check the code would go on to ask the list for element -1 and throw. With it, Alt+Down on an empty selection simply does nothing, as the down button does today. It also comes first in the condition, so the list size is not consulted when nothing is selected, just as in the present conditions.

Take the list A, B, C, D with C selected, so index 2. The present up listener computes selInt as 1, puts B at 2 and C at 1, and selects row 1, leaving A, C, B, D. The new method has index 2 and targetIndex 1, the larger being 2 against a size of 4, so it goes through and writes the same two positions with the same result. Today Alt+Up on that list has no move attached to it; afterwards it produces A, C, B, D too.

At the edges, take the same four elements with D selected. The present down listener compares 3 with size minus 1, which is also 3, and rejects the move. The new method gets targetIndex 4, and 4 is not below the size of 4, so it returns as well. With A selected and moving up, the old condition rejects 0 because it is not greater than 0, and the new one rejects a target of -1. So a key held down stops quietly at either end.

The veto matters because the dialog is extended: SortierungPlm overrides both isMoveAllowed and fireChange. Since the keys go through the same method, it consults isMoveAllowed with the selected element, the neighbour and the direction flag, which is true for up and false for down as before, and it still ends in fireChange. I keep the order of selecting first and notifying second, so an override of fireChange sees the same selection as it does now. Whether that override changes the selection itself still has to be checked, but it would already do so under the buttons.

Keyboard moves bring out one gap the buttons share: setSelectedIndex does not scroll. In a list longer than its viewport, repeated Alt+Down would carry the element below the visible part, and the user would be moving something unseen. I therefore call ensureIndexIsVisible on the target row at the end of the shared method. This applies to the buttons too, which is a small visible difference and a welcome one; if the row is already in view, nothing scrolls. An index that no longer exists after a notification is harmless there, because JList finds no cell bounds and does nothing.

Shortcuts nobody knows about are of little use, so the button tooltips should name them. The existing texts pass through translate and are probably lookup keys, so I leave them untouched and append the key description to the translated title instead. The description comes from InputEvent and KeyEvent, which supply names in the platform's language, so no new text needs translating. Building it from the same KeyStroke that is bound keeps tooltip and behaviour from drifting apart.

The binding can sit next to each button in setContent, because getElementList has probably run by then to fill the scroll pane, so elementList is set; the order there is worth a glance. The action map entries carry names of their own, distinct for each direction, so they should not shadow anything JList installs. The class comment lists the ways to reorder and has to mention the keys as well.

A test should drive the list's action map on a small list: the middle element up and down, the first up, the last down, and a cleared selection, checking both the order and the selected index each time. A subclass whose isMoveAllowed returns false should leave the order unchanged for key and button alike. I would also check that the two key strokes resolve to the right direction, since swapping the flags is the easiest mistake to make here. Constructors and public methods keep their signatures, so existing callers such as Kontextmenue and Toolbar need no adjustment.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of sortable tree elements and lets the user reorder it with up and down buttons,
+ * the Alt+Up and Alt+Down keys while the list has the focus,
  * mouse dragging or a one-shot alphabetical sort. The elements are copied into sortedList, which
  * the list model reads live, so every edit changes that list and then calls fireChange so the
  * JList repaints. When removal is enabled, PersistentEMPSObject entries can be marked in
@@ -30,6 +31,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.text.Collator;
@@ -42,6 +45,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -51,6 +55,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
@@ -188,52 +193,24 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// A selected index of 0 (first row) and -1 (no selection) are both rejected, since
-				// neither has a row above it.
-				if (elementList.getSelectedIndex() > 0 && elementList.getSelectedIndex() < getSortedList().size()) {
-					// The target index is captured before the swap so the selection can follow the
-					// moved element afterwards.
-					final int selInt = elementList.getSelectedIndex() - 1;
-					final SortableTreeElement selectedObject = getSortedList().get(elementList.getSelectedIndex());
-					final SortableTreeElement changePositionObject = getSortedList().get(elementList.getSelectedIndex() - 1);
-					// Subclasses may veto the swap through isMoveAllowed; the base implementation
-					// always allows it.
-					if (!isMoveAllowed(selectedObject, changePositionObject, true)) {
-						return;
-					}
-					// The swap uses the old selected index in both set calls, because the
-					// selection is changed only afterwards.
-					getSortedList().set(elementList.getSelectedIndex(), changePositionObject);
-					getSortedList().set(elementList.getSelectedIndex() - 1, selectedObject);
-					elementList.setSelectedIndex(selInt);
-					fireChange();
-				}
+				moveSelectedElement(true);
 			}
 		}));
-		buttonUp.setToolTipText(translate("Aufwärts"), translate("Bewegt das selektierte Element in der Liste eine Position nach oben."));
+		final KeyStroke upKey = KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+		bindMoveKey(upKey, true);
+		buttonUp.setToolTipText(translate("Aufwärts") + describeKey(upKey), translate("Bewegt das selektierte Element in der Liste eine Position nach oben."));
 
 		buttonDown = new JMABButton(getLauncherInterface(),getGraphic().getIconsForNavigation().getArrowDown());
 		buttonDown.addActionListener((new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Only rows 0 to size-2 can move down; with 5 elements, rows 0 to 3 qualify and -1
-				// (no selection) is excluded.
-				if (elementList.getSelectedIndex() >= 0 && elementList.getSelectedIndex() < getSortedList().size() - 1) {
-					final int selInt = elementList.getSelectedIndex() + 1;
-					final SortableTreeElement selectedObject = getSortedList().get(elementList.getSelectedIndex());
-					final SortableTreeElement changePositionObject = getSortedList().get(elementList.getSelectedIndex() + 1);
-					if (!isMoveAllowed(selectedObject, changePositionObject, false)) {
-						return;
-					}
-					getSortedList().set(elementList.getSelectedIndex(), changePositionObject);
-					getSortedList().set(elementList.getSelectedIndex() + 1, selectedObject);
-					elementList.setSelectedIndex(selInt);
-					fireChange();
-				}
+				moveSelectedElement(false);
 			}
 		}));
-		buttonDown.setToolTipText(translate("Abwärts"), translate("Bewegt das selektierte Element in der Liste eine Position nach unten."));
+		final KeyStroke downKey = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+		bindMoveKey(downKey, false);
+		buttonDown.setToolTipText(translate("Abwärts") + describeKey(downKey), translate("Bewegt das selektierte Element in der Liste eine Position nach unten."));
 
 		buttonRemoveAdd = new JButton(getGraphic().getIconsForNavigation().getDelete());
 		buttonRemoveAdd.addActionListener(new ActionListener() {
@@ -266,6 +243,46 @@
 
 		mainPanel.add(scrollPane, "1, 1");
 		mainPanel.add(panelFunctions, "1,2");
+	}
+
+	/**
+	 * Swaps the selected element with its upper or lower neighbour; shared by the arrow buttons
+	 * and the keys bound in bindMoveKey.
+	 */
+	private void moveSelectedElement(boolean moveUp) {
+		final int index = elementList.getSelectedIndex();
+		final int targetIndex = moveUp ? index - 1 : index + 1;
+		// Rejects a missing selection (-1) as well as a move beyond either end of the list.
+		if (index < 0 || targetIndex < 0 || Math.max(index, targetIndex) >= getSortedList().size()) {
+			return;
+		}
+		final SortableTreeElement selectedObject = getSortedList().get(index);
+		final SortableTreeElement changePositionObject = getSortedList().get(targetIndex);
+		// Subclasses may veto the swap through isMoveAllowed.
+		if (!isMoveAllowed(selectedObject, changePositionObject, moveUp)) {
+			return;
+		}
+		getSortedList().set(index, changePositionObject);
+		getSortedList().set(targetIndex, selectedObject);
+		elementList.setSelectedIndex(targetIndex);
+		fireChange();
+		elementList.ensureIndexIsVisible(targetIndex);
+	}
+
+	private void bindMoveKey(KeyStroke key, final boolean moveUp) {
+		final String actionName = moveUp ? "moveElementUp" : "moveElementDown";
+		elementList.getInputMap().put(key, actionName);
+		elementList.getActionMap().put(actionName, new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedElement(moveUp);
+			}
+		});
+	}
+
+	private String describeKey(KeyStroke key) {
+		return " (" + InputEvent.getModifiersExText(key.getModifiers()) + "+" + KeyEvent.getKeyText(key.getKeyCode()) + ")";
 	}
 
 	@SuppressWarnings("rawtypes")
